When the user steps through remote models, the test buttons can send a key that does not belong to the model on screen. A model without "音量+" keeps the previous model's position, or position 0. Picking a model from search that is not in the list leaves the counter pointing at another entry.

The counter and test keys must always match the shown model. If the device is already on but the model has no volume-up key, offer power instead. Tell the user when there is no key to test or the keys failed to load, and let a press retry after a failed load.

This screen exists to answer one question: does the device react to the model shown now? The answer is only useful if the key that goes out belongs to that model. At present `keyIndexOfPower` and `keyIndexOfVolume` are plain `Int` fields that start at 0. `getKeyList` overwrites them only when it meets "电源" or "音量+" in the returned `keylist`. Nothing clears them between models, so a missing name is indistinguishable from a valid position.

A concrete case shows the effect. Suppose the first model returns ["电源", "模式", "音量+"], which gives power 0 and volume 2. The user steps to a model that returns ["模式", "电源"]. Power becomes 1, but volume keeps the value 2, and a press on volume-up sends position 2 for a list that has only two entries. The user may then reject a model that works.

The first model can fail in the same way. With ["模式", "电源", "温度+"] and the "already on" answer, the listener shows only the volume-up button. `keyIndexOfVolume` is still 0, so the press sends "模式". Models without a volume key are probably normal for some device types, air conditioners for example, so this is more than a corner case.

I make both positions nullable, with null meaning that no such key is known for the shown model. A sentinel such as -1 would also work, but it could still be passed to the view model by mistake. With `Int?`, the compiler makes `pressButton` deal with the missing case before the value reaches `rmtCtlVm.pressButton`. `getKeyList` sets both positions to null before each request, so nothing survives from the previous model.

Null alone does not say why a position is missing, and the screen has to react differently to each reason. I therefore keep the state of the key list in `keyListStatus`, using the existing `Status` values, with null for the case where no model is shown. While the list is loading, the buttons are disabled. After SUCCESS, only keys that were found are enabled.

After ERROR, disabling everything would be a trap. With a single model there is no other model to step to, so the user would have to pick a model from search or reopen the screen to trigger another load. Today a press after a failure still sends something, although it is position 0 or a leftover. In the new code both buttons stay enabled after a failure, and `pressButton` with a null position calls `getKeyList` again instead of sending. A tip tells the user that a press retries, because otherwise a press without a response dialog would look like a device that does not react.

The fallback from volume to power needs the user's answer to be remembered. Today the two answers only switch visibilities, so a key list that arrives later has nothing to consult. I store the answer in `isDevOn` and let `updateTestKeys` derive both visibility and enabled state from the answer and the positions. For ["模式", "电源", "温度+"] and "already on", volume is null and power is 1, so the power button appears and sends 1. For the earlier list with "音量+" at position 2, volume-up is still offered and sends 2.

The fallback goes in one direction only. If the device is off and the model has volume-up but no power key, pressing volume-up proves nothing, because a device that is off would not be expected to react. In that case the power button stays visible but disabled, and the tip says that there is no key to test. The tips wait until the question has been answered, because before that no test key is on offer.

Late answers matter too. Each call to `getKeyList` adds its own observer, so when the user steps quickly, the answer for an earlier model can arrive after the next one is shown and overwrite its positions. I capture the requested id and compare it with `curRcBrand?.id` when the answer arrives. A mismatch still dismisses the loading indicator, as today, but leaves the positions alone. This assumes that each call returns its own `LiveData`, which is probably so but should be checked in `IRRmtCtlVM`.

Stepping away and back produces two requests for the same id, and both pass that check. Two successes should carry the same list, so their order does not matter. A failure that arrives after a success must not undo it, so ERROR takes effect only while `keyListStatus` is still LOADING.

The counter has the same kind of mismatch. With ids [a, b, c], index 2, and a search result d, `pos` is -1, the index stays 2, and d is shown under "2 / 3". I append such a model to `brandList`, so that the counter reads "4 / 4" and the arrows can step from d back to c. Showing the model without a position would avoid growing the list, but then the arrows would have no defined starting point. One consequence is that the appended model is also passed along if the search is opened again, which seems right, since the user has already chosen it here.

To keep the index and the model together, I route every change through `showModelAt`, which clamps the 1-based index and then calls `fillData` with the matching entry. The arrows, the search result, and the initial load all use it. The initial load currently shows entry 0 without resetting the index, and with null data it clears the list but leaves the old view in place. Calling `showModelAt(1)` covers both cases, because an empty list yields a null model.

The null branch of `fillData` also needs care. It disables the power button and the arrows but leaves `curRcBrand` set and volume-up enabled, so a leftover model could still receive a press. The branch now clears `curRcBrand` and resets the keys, which disables both test buttons through the same function as everything else. The branch for a real model no longer enables the power button up front, because its position is not known until the key list arrives.

`generalIntent` stays as it is, so `BrandAdapter` starts the screen exactly as before. Tests should cover a step from a model with "音量+" to one without it, both answers with and without a power key, and a late answer for a previous model. They should also cover a failed load followed by a press, which must request the list again and send nothing. For the counter, the cases are a search result inside the list, one outside it, and an empty list.

@@ -3,9 +3,10 @@
  * device responds. initData reads the brand and device type from the intent, builds the title
  * texts and loads the model list into brandList. fillData shows the model at the 1-based index,
  * sets the arrow buttons and loads that model's key list, where the power and volume-up positions
- * are found. Pressing power or volume-up sends that key through IRRmtCtlVM and, on success, opens
+ * are found. updateTestKeys then offers the key that suits the device's state and the model.
+ * Pressing power or volume-up sends that key through IRRmtCtlVM and, on success, opens
  * AddRmtCtl1stFg, whose yes callback opens AddRmtCtl2ndFg with modelId. SearchRmtCtlActivity can
- * return a model instead, which moves the index to it.
+ * return a model instead, which moves the index to it and extends the list if it is not there yet.
  */
 package com.lorrero.app.ui.room.irrc
 
@@ -84,27 +85,38 @@
     private var curRcBrand: RmtCtlBrand? = null
     /**
      * 1-based position of the shown model, so the shown entry is brandList[index - 1] and the
-     * counter reads "index / size".
+     * counter reads "index / size". Only showModelAt changes it.
      */
     private var index = 1 // 当前索引
     /**
-     * Positions of "电源" and "音量+" in the current model's keylist; they stay 0, or keep the
-     * previous model's values, when a keylist lacks that name.
-     */
-    private var keyIndexOfPower = 0
-    private var keyIndexOfVolume = 0
+     * Positions of "电源" and "音量+" in the shown model's keylist; null until that list has
+     * loaded, and also afterwards when the list lacks that name.
+     */
+    private var keyIndexOfPower: Int? = null
+    private var keyIndexOfVolume: Int? = null
+    /**
+     * State of the shown model's key list; null when no model is shown.
+     */
+    private var keyListStatus: Status? = null
+    /**
+     * The user's answer to whether the device is already on; null until it has been given.
+     */
+    private var isDevOn: Boolean? = null
 
     // 去码库选择遥控器，需在界面启动前注册
     private val searchLauncher = registerForActivityResult(SearchActivityResultContract()) {
         LogUtils.e("result = $it")
         // A null result, meaning no intent came back, does nothing.
         it?.apply {
-            // The returned model is matched by id; if it is not in brandList, index is left as it
-            // was while the returned model is still shown. Example: ids [a, b, c] with b returned
-            // gives index 2.
-            val pos = brandList.indexOfFirst { b -> b.id == id }
-            if (pos >= 0) index = pos + 1
-            fillData(this)
+            // The returned model is matched by id; if it is not in brandList, it is appended, so
+            // that the counter and the arrows fit it. Example: ids [a, b, c] with b returned gives
+            // index 2, and with d returned index 4 of 4.
+            var pos = brandList.indexOfFirst { b -> b.id == id }
+            if (pos < 0) {
+                brandList.add(this)
+                pos = brandList.size - 1
+            }
+            showModelAt(pos + 1)
             showAddRmtCtl1stFg() // 显示第一个页面
         }
     }
@@ -115,39 +127,31 @@
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
-            // "Not on yet" answer: hides the question and offers only the power key to test.
+            // "Not on yet" answer: only the power key can be tested.
             R.id.tv_is_power_off -> {
-                findViewById<ConstraintLayout>(R.id.cl_dev_status).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_select_type).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_power_onoff).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_volume_up).visibility = View.INVISIBLE
-            }
-            // "Already on" answer: hides the question and offers only the volume-up key to test.
+                answerDevStatus(false)
+            }
+            // "Already on" answer: volume-up is tested, or power if the model has no volume-up.
             R.id.tv_is_power_on -> {
-                findViewById<ConstraintLayout>(R.id.cl_dev_status).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_select_type).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_power_onoff).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_volume_up).visibility = View.VISIBLE
+                answerDevStatus(true)
             }
             R.id.iv_left -> {
                 // Steps back but clamps at 1, so at the first model the same model is shown again
                 // and its keys reloaded.
                 if (brandList.size != 0) {
-                    if (index > 1) index--
-                    fillData(brandList[index - 1])
+                    showModelAt(index - 1)
                 } else SnackbarExtUtils.showTipView("当前没有遥控器")
             }
             R.id.iv_right -> {
                 if (brandList.size != 0) {
                     // Clamps at brandList.size; with 3 models and index 3, a press shows the third
                     // model again.
-                    if (index < brandList.size) index++
-                    fillData(brandList[index - 1])
+                    showModelAt(index + 1)
                 } else SnackbarExtUtils.showTipView("当前没有遥控器")
             }
             R.id.iv_power_onoff -> { // 打开关闭电源
-                // Sends the power position found by getKeyList; until that call succeeds, it still
-                // holds the default or the previous model's value.
+                // Sends the shown model's power position; after a failed load there is none, and
+                // the press loads the key list again.
                 pressButton(keyIndexOfPower)
             }
             R.id.iv_volume_up -> { // 音量加
@@ -208,8 +212,8 @@
         findViewById<TextView>(R.id.tv_tip_dev_status).text = sbDeviceStatus.toString()
 
         LogUtils.e(TAG, "initData: $deviceId, $deviceTypeId")
-        // On SUCCESS the list is replaced and the first entry shown, while index keeps its value
-        // (1 at start). SUCCESS with null data clears the list without refreshing the view.
+        // On SUCCESS the list is replaced and the first entry shown at index 1. SUCCESS with null
+        // data clears the list and shows the empty state.
         rmtCtlVm.getModelList(deviceId, deviceTypeId, brandId, TokenStore.token, TokenStore.accessToken)
             .observe(this) {
                 LogUtils.e("initData: $it")
@@ -219,10 +223,8 @@
                             dismissLoading()
                             LogUtils.e("initData: ${data}")
                             brandList.clear()
-                            data?.run {
-                                brandList.addAll(this)
-                                fillData(brandList.getOrNull(0))
-                            }
+                            data?.run { brandList.addAll(this) }
+                            showModelAt(1)
                         }
                         Status.ERROR -> {
                             dismissLoading()
@@ -244,7 +246,6 @@
     private fun fillData(rmtCtlBrand: RmtCtlBrand?) {
         rmtCtlBrand?.run {
             curRcBrand = rmtCtlBrand
-            findViewById<ImageView>(R.id.iv_power_onoff).apply { isEnabled = true }
             findViewById<TextView>(R.id.tv_index_total).text = "${this@AddDeviceRmtCtlActivity.index} / ${brandList.size}"
             if (brandList.size <= 1) {
                 findViewById<ImageView>(R.id.iv_left).apply { isEnabled = false }
@@ -270,10 +271,11 @@
             getKeyList()
 
         } ?: run {
-            // Null model: the counter shows "-- / --" and the power and arrow buttons are
+            // Null model: the counter shows "-- / --" and the test keys and arrow buttons are
             // disabled.
+            curRcBrand = null
+            resetKeys(null)
             findViewById<TextView>(R.id.tv_index_total).text = "-- / --"
-            findViewById<ImageView>(R.id.iv_power_onoff).apply { isEnabled = false }
             findViewById<ImageView>(R.id.iv_left).apply { isEnabled = false }
             findViewById<ImageView>(R.id.iv_right).apply { isEnabled = false }
         }
@@ -296,8 +298,68 @@
         searchLauncher.launch(brandList)
     }
 
+    /**
+     * Moves to the given 1-based index, clamped to the list, and shows the model there. An empty
+     * list resets the index to 1 and shows the empty state.
+     */
+    private fun showModelAt(newIndex: Int) {
+        index = if (brandList.isEmpty()) 1 else newIndex.coerceIn(1, brandList.size)
+        fillData(brandList.getOrNull(index - 1))
+    }
+
+    /**
+     * Keeps the answer to the "already on" question and replaces the question with the test keys.
+     */
+    private fun answerDevStatus(isOn: Boolean) {
+        isDevOn = isOn
+        findViewById<ConstraintLayout>(R.id.cl_dev_status).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_select_type).visibility = View.VISIBLE
+        updateTestKeys()
+    }
+
+    /**
+     * Forgets the key positions and sets the state of the key list they will come from.
+     */
+    private fun resetKeys(newStatus: Status?) {
+        keyIndexOfPower = null
+        keyIndexOfVolume = null
+        keyListStatus = newStatus
+        updateTestKeys()
+    }
+
+    /**
+     * Enables the keys the shown model has and, once the question is answered, shows the one to
+     * test. A device that is on is tested with volume-up, or with power if only that key exists.
+     * A device that is off can only be tested with power.
+     */
+    private fun updateTestKeys() {
+        // After a failed load the keys stay pressable, because a press then loads the list again.
+        val canRetry = keyListStatus == Status.ERROR
+        val ivPower = findViewById<ImageView>(R.id.iv_power_onoff)
+        val ivVolume = findViewById<ImageView>(R.id.iv_volume_up)
+        ivPower.isEnabled = canRetry || keyIndexOfPower != null
+        ivVolume.isEnabled = canRetry || keyIndexOfVolume != null
+
+        val isOn = isDevOn ?: return
+        val useVolume = isOn && (keyIndexOfVolume != null || keyIndexOfPower == null)
+        ivPower.visibility = if (useVolume) View.INVISIBLE else View.VISIBLE
+        ivVolume.visibility = if (useVolume) View.VISIBLE else View.INVISIBLE
+
+        val offeredKey = if (useVolume) ivVolume else ivPower
+        if (canRetry) {
+            SnackbarExtUtils.showTipView("按键加载失败，请点击按键重试")
+        } else if (keyListStatus == Status.SUCCESS && !offeredKey.isEnabled) {
+            SnackbarExtUtils.showTipView("当前遥控器没有可测试的按键")
+        }
+    }
+
     // 按键
-    private fun pressButton(keyIndex: Int) {
+    private fun pressButton(keyIndex: Int?) {
+        // Without a position there is nothing to send; the key list is loaded again instead.
+        if (keyIndex == null) {
+            getKeyList()
+            return
+        }
         // Uses the current model; if none has been shown, modelId stays empty.
         curRcBrand?.run { modelId = id }
         LogUtils.i(TAG, "pressButton: $deviceId, $modelId, $deviceTypeId, $keyIndexOfPower")
@@ -343,12 +405,18 @@
         val t = TokenStore.token
         val at = TokenStore.accessToken
         LogUtils.e("getKeyList: modelId = $modelId")
-        rmtCtlVm.getKeyList(deviceId, modelId, t, at).observe(this) {
+        // The previous model's positions must not outlive it.
+        resetKeys(Status.LOADING)
+        val requestedId = modelId
+        rmtCtlVm.getKeyList(deviceId, requestedId, t, at).observe(this) {
             it?.apply {
                 LogUtils.e("getKeyList: $it")
+                // A late answer for a model that is no longer shown must not touch the keys.
+                val isShown = curRcBrand?.id == requestedId
                 when (status) {
                     Status.SUCCESS -> {
                         dismissLoading()
+                        if (!isShown) return@apply
                         // Key names must match exactly, and with duplicates the last position
                         // wins. Example: ["电源", "模式", "音量+"] gives power 0 and volume 2.
                         data?.keylist?.forEachIndexed { i, s ->
@@ -358,10 +426,17 @@
                                 keyIndexOfVolume = i
                             }
                         }
+                        keyListStatus = Status.SUCCESS
+                        updateTestKeys()
                     }
                     Status.ERROR -> {
                         dismissLoading()
                         LogUtils.e("pressButton: ERROR")
+                        // A late failure does not undo a list that has already loaded.
+                        if (isShown && keyListStatus == Status.LOADING) {
+                            keyListStatus = Status.ERROR
+                            updateTestKeys()
+                        }
                     }
                     Status.LOADING -> {
                         showLoading()
